The create-database tests can hang for ever instead of failing. If createDb is still running when the five-minute wait in the helper runs out, for instance because it waits on a dialog that OK does not close, the final join blocks with no end. The dropDb run in the cancel test is joined with no limit at all. Separately, if the failed create shows no message, the cancel test dies with a bare NullPointerException. Each of these cases should end in a plain assertion failure that says what went wrong, so a broken build reports instead of stalling.

The helper `create` starts createDb on its own thread and then loops. Each pass answers a dialog with OK, and the loop stops when the thread has ended or 300000 ms have passed. Its own comment says that once the time is up the loop ends "and join still blocks until the thread finishes". So the deadline only limits the answering loop. If createDb is stuck, for example on a message that OK does not close or on a crdb run that never returns, `createDb.invoke("join")` waits with no bound and the whole test run stalls without a report.

The cancel test has the same gap in a harder form. It starts dropDb and joins it at once, on the grounds that no dialog is answered while dropDb runs. If dropDb ever shows a message or hangs, nothing answers it and nothing times out.

There is a third weak spot in that test. `create` returns null when the process showed no message at all. The test then does `assertTrue(shown, shown.startsWith(edm2460))`, and with null that throws a NullPointerException before any assertion text appears. A createDb that fails silently, or one whose bad buffer pool is accepted after all, should fail with a message that says so.

For `create`, I keep the existing deadline and loop as they are. After the loop I assert that the thread is no longer alive, with a failure text that names the 300000 ms limit and includes the messages collected so far, because those tell what the process was doing. Only then comes the join, which at that point can no longer block. I also rewrite the comment above the deadline so it describes the new behaviour, since the old "join still blocks" sentence would be false. I considered passing a timeout to join itself. Whether createDb is a Python threading.Thread or a Java Thread subclass decides whether that argument is seconds or milliseconds, so it is probably safer to rely only on `isAlive` and `join` as the file already calls them.

For dropDb I use the same pattern without answering dialogs. The test wants dropDb to finish on its own, so pressing OK would hide a real fault. A short sleep loop of 100 ms polls `isAlive` until the thread ends or 300000 ms pass. Then `assertFalse` checks it has ended, and the join follows. The comment "Joined right away" becomes wrong, so I replace it with one that explains the bounded wait. The local `end` lives in the test method and does not clash with anything there.

For the null message I add `assertNotNull` with a text saying createDb showed no message after the failed stage, placed before the `startsWith` check. That needs one new static import beside the other `org.junit.Assert` imports. The existing check stays and is not loosened.

Take the case where createDb hangs on an unanswered dialog. Today, after 300000 ms the loop exits and join never returns, so the build sits until someone kills it. With the new lines, the loop exits at the same moment, `isAlive` is still true, and the test fails with "createDb still running after 300000 ms; messages so far: null" or with whatever texts were answered. Next, take the case where the BADBP pool is accepted and the run ends cleanly with edm0520. Today `shown` is edm0520, so `startsWith(edm2460)` fails with a useful text anyway. If instead no message came at all, today's result is a NullPointerException, and with the change it is a named assertion failure.

One limit remains. A failed `assertFalse` leaves the hung Python thread running, because there is no clean way to stop it from here, and `restore` will still drop the database around it. That is still far better than blocking the run for ever, and a passing run behaves exactly as before: the thread has already ended, so the extra checks and loops cost nothing. The clean-run test needs no change of its own, since it goes through `create` and `assertEquals` already copes with a null `shown`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -165,8 +166,8 @@
     PyObject createDb = py.get("createDb").__call__(wizard, progress, env);
     createDb.invoke("start");
     String shown = null;
-    // Waits at most 300000 ms; after that the loop ends and join still blocks until the thread
-    // finishes.
+    // Waits at most 300000 ms; a createDb still running then, for example one stuck on a dialog
+    // that OK does not close, fails the test instead of leaving join to block for ever.
     long end = System.currentTimeMillis() + 300000;
     while (createDb.invoke("isAlive").__nonzero__() && System.currentTimeMillis() < end) {
       // Each pass waits up to 1000 ms for a dialog and presses OK; a non-null text is a message
@@ -178,6 +179,9 @@
         shown = shown == null ? text : shown + "\n" + text;
       }
     }
+    // The messages answered so far are part of the failure text, as they tell where it stopped.
+    assertFalse("createDb still running after 300000 ms; messages so far: " + shown,
+        createDb.invoke("isAlive").__nonzero__());
     createDb.invoke("join");
     // Null when the process showed no message at all.
     return shown;
@@ -251,6 +255,9 @@
     String shown = create(env, wizard, progress);
 
     String edm2460 = Edm.module("com.lib.edmErrors").__getattr__("edm2460").toString();
+    // A run that stops silently gives null here, which must fail plainly rather than as a
+    // NullPointerException in startsWith.
+    assertNotNull("createDb showed no message after the failed stage", shown);
     assertTrue(shown, shown.startsWith(edm2460));
     // There are eight ticks: tick 1 is the files step and ticks 2 to 8 are stages 1 to 7; stage 8,
     // the buffer pools, failed and gave no tick.
@@ -259,8 +266,15 @@
     assertTrue(Edm.sh("db2 list db directory").contains("= " + DB + "\n"));
 
     PyObject dropDb = py.get("dropDb").__call__(wizard, progress, env);
-    // Joined right away, because no dialog is answered while dropDb runs.
     dropDb.invoke("start");
+    // No dialog is answered while dropDb runs, so it gets at most 300000 ms to end on its own; one
+    // still running then, for example waiting on a message, fails the test instead of blocking
+    // join for ever.
+    long end = System.currentTimeMillis() + 300000;
+    while (dropDb.invoke("isAlive").__nonzero__() && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    assertFalse("dropDb still running after 300000 ms", dropDb.invoke("isAlive").__nonzero__());
     dropDb.invoke("join");
     // Only Wizard.setCurrOption sets reset to 1, so this shows that dropDb called it.
     assertEquals("1", wizard.__getattr__("reset").toString());
